When the embed-documents recipe splits a document, every piece of text becomes a record to embed, however many there are. One very large file can therefore take up most of the embedding cost of a run, and nothing can bound it. We want an optional maximum number of records per split document, chosen when the rule applier is created. Records should be kept in document order up to that maximum, with a warning saying how many were left out. A negative maximum should be rejected. Without a maximum, results must stay as they are, and documents that are not split stay untouched.

The splitting loop takes each multimodal chunk that has text, hands its embed value to the recursive character splitter, and passes the whole resulting list to createChunks. Nothing in that path looks at how many pieces have already been produced for the document. The number of records is decided only by the text, by how it is divided into extracted chunks, and by the size and overlap in the rule, so it grows with the document without any ceiling.

That matters because each record is something to embed, and embedding is typically the part of such a recipe that costs money and time. The only levers in the splitting today are the chunk size and the overlap, which are poor ones for this purpose: making chunks larger changes retrieval quality for every document under the rule just to tame a few oversized ones. A maximum per document addresses the oversized ones directly and leaves the ordinary ones alone.

The natural place for it is splitExtractedData. Before that point there are only extracted chunks, and one of those can become one record or many, so a limit on extracted chunks would not bound the cost. After that point the records are already built. Inside the loop I have the exact list of pieces for the current chunk and can pass on just the part that fits.

The value has to come from somewhere, and the constructor is where this class receives all its configuration. The recipe params might eventually carry such a setting, but I don't want to assume a field there that may not exist. The recipe runner builds the applier with the present argument list, so I keep that constructor and have it delegate to a longer one whose last argument is maxRecordsPerDocument. The short form passes NO_RECORD_LIMIT, which is 0. Nothing reaches the limit until a caller chooses the longer constructor, so offering it in the recipe settings is a separate step.

I use 0 for "no limit" rather than a nullable Integer because a limit of zero records has no useful meaning here: someone who wants no records would not run the document through the recipe. A plain int also keeps the arithmetic simple. A negative number is surely a mistake, so the longer constructor throws an IllegalArgumentException that includes the offending value. The check follows the super call, since Java traditionally requires that call to come first.

The selection itself goes into a small helper, keepWithinRecordLimit. It receives the pieces of one chunk and the number of records already kept. With no limit it returns the very same list, which is the strongest guarantee I can give that existing runs behave as before. With a limit it computes the remaining room and returns either the full list or its first elements as a subList.

Take a document with two multimodal chunks, where the splitter returns 4 pieces for the first and 3 for the second. Under the present lines createChunks gets all 4 and then all 3, so 7 pieces go on to embedding. With a maximum of 5, the first chunk has room for 5 and passes all 4, leaving recordsKept at 4. The second has room for 1, so one piece goes on and the other 2 are counted in recordsOmitted. The warning then reports a limit of 5 and 2 of 7 records left out.

With a maximum of 4 on the same document, the second chunk has no room at all. Its kept list is empty while the splitter's list is not, and in that case the loop moves on without calling createChunks. I make that distinction on purpose. If the splitter itself returns an empty list, createChunks is still called with it exactly as today, because I don't want to alter whatever it does with an empty list.

At the boundary, a document that yields exactly 5 pieces under a maximum of 5 keeps all of them: the helper compares with less than or equal, recordsOmitted stays at 0, and there is no warning about the limit. That is the right reading of a maximum, and a message there would only send people looking for missing text that is not missing.

I considered breaking out of the loop as soon as the maximum is reached. It would save some splitting work, but it has two drawbacks. The warning could no longer say how many records the document would have produced, which is the number somebody needs to pick a better maximum. Also, a chunk that is not multimodal aborts splitting for the whole document today, and stopping early would let such a document pass depending on where the bad chunk sits. Continuing costs only string splitting, which is probably negligible beside an embedding call.

Another choice would be to fail the document when it exceeds the maximum. That seems too harsh for an option meant to bound cost, because the opening of a large document is usually still useful for retrieval. Sampling pieces evenly across the document would spread the coverage, but it would leave gaps in the middle of passages and be hard to explain. Keeping the first records in order is predictable, and the warning states plainly that later content is not embedded.

The flag passed as usePostChunkingValuesForMultimodalCol goes to createChunks unchanged. When un-chunked values are stored for retrieval, a chunk cut partway probably still offers its full content through the records that were kept. When chunked values are stored, the left-out pieces are really absent from retrieval as well. Files already stored for left-out chunks probably remain in the output folder, and I leave that alone, since deleting stored assets is a different concern.

Documents without splitting settings come back unchanged with a warning, and I keep it that way. The limit concerns what splitting produces, and trimming there would mean rebuilding or mutating the extracted data that this branch hands back as it is. The comment on splitExtractedData should say so, so that nobody expects the maximum to apply in that case. The description at the top of the file deserves a sentence about the limit too.

I assume createChunks makes one record for each piece it receives; its use here suggests that, but it should be checked, because recordsKept counts pieces. Tests should pin down the case of 4 and 3 pieces under maxima of 5 and 4, the exact-fit case, and the unchanged result from the short constructor. They should also confirm that the kept pieces are the first ones in order, that a non-multimodal chunk after the maximum still throws, that a document without splitting settings is returned as the same object, and that a maximum of -1 is refused.

@@ -6,6 +6,8 @@
  * splitting, screenshots stored only for IMAGES multimodal content, images stored only for VLM
  * annotation, and tables never stored. splitExtractedData re-splits each extracted chunk's embed
  * text with a recursive character splitter sized by the rule, and drops chunks that have no text.
+ * An optional limit caps how many records splitting may produce for one document; the pieces past
+ * the limit are left out and reported in a warning.
  */
 package com.daltetra.dip.recipes.nlp.embed_documents;
 
@@ -41,6 +43,16 @@
     EnrichedLLMStructuredRef embeddingModelRef;
 
     /**
+     * Value of maxRecordsPerDocument that lets a document produce any number of records.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+
+    /**
+     * Highest number of records that splitting may produce for one document, or NO_RECORD_LIMIT.
+     */
+    private final int maxRecordsPerDocument;
+
+    /**
      * The rules and the other-files rule both depend on embeddingModelRef, so a different model
      * gives a different rule set.
      */
@@ -55,6 +67,37 @@
         APITicketService ticketService,
         JobActivity activity,
         VariablesService variablesService) {
+        this(
+            recipeParams,
+            embeddingModelRef,
+            outfolder,
+            screenshotterService,
+            scannedPDFDetectionService,
+            authCtx,
+            projectKey,
+            ticketService,
+            activity,
+            variablesService,
+            NO_RECORD_LIMIT
+        );
+    }
+
+    /**
+     * Same as the constructor above, with a limit on the records that splitting may produce for
+     * each document. NO_RECORD_LIMIT turns the limit off; a negative value is rejected.
+     */
+    public EmbedDocumentsRuleApplier(
+        EmbedDocumentsRecipeParams recipeParams,
+        EnrichedLLMStructuredRef embeddingModelRef,
+        @Nullable ManagedFolder outfolder,
+        ScreenshotterService screenshotterService,
+        ScannedPDFDetectionService scannedPDFDetectionService,
+        AuthCtx authCtx,
+        String projectKey,
+        APITicketService ticketService,
+        JobActivity activity,
+        VariablesService variablesService,
+        int maxRecordsPerDocument) {
         super(
             recipeParams.getRules(embeddingModelRef),
             recipeParams.getAllOtherFilesRule(embeddingModelRef),
@@ -70,6 +113,11 @@
             activity,
             variablesService
         );
+
+        if (maxRecordsPerDocument < 0) {
+            throw new IllegalArgumentException("Maximum number of records per document must not be negative, got " + maxRecordsPerDocument);
+        }
+        this.maxRecordsPerDocument = maxRecordsPerDocument;
     }
 
     /**
@@ -123,6 +171,21 @@
     }
 
     /**
+     * Returns the leading pieces that still fit in the record limit, given how many records the
+     * document already has. Without a limit, the list is returned as it is.
+     */
+    private List<String> keepWithinRecordLimit(List<String> embedValues, int recordsKept) {
+        if (maxRecordsPerDocument == NO_RECORD_LIMIT) {
+            return embedValues;
+        }
+
+        int remainingRecords = maxRecordsPerDocument - recordsKept;
+        return embedValues.size() <= remainingRecords ? embedValues : embedValues.subList(0, remainingRecords);
+    }
+
+    /**
+     * The record limit applies only to documents that are split here, and keeps their first
+     * records in document order.
      * Without splitting settings, the input is returned unchanged with a warning. Otherwise a new
      * ExtractedData is built with the same engine, source document and asset paths, and it is
      * filled with chunks made by splitting each chunk's embed value.
@@ -158,6 +221,9 @@
             // Counts skipped chunks only for the warning below; skipped chunks produce no output
             // chunks.
             int skippedNullOrEmptyChunks = 0;
+            // Count the pieces passed on and the pieces left out because of the record limit.
+            int recordsKept = 0;
+            int recordsOmitted = 0;
             for (SingleExtractedChunk chunk : extractedData.chunks) {
                 if (chunk instanceof MultimodalSingleExtractedChunk multimodalChunk) {
                     // A null or empty embed value is skipped rather than split, so a document made
@@ -170,7 +236,19 @@
                     // as several pieces; createChunks receives the pieces together with the source
                     // chunk.
                     List<String> embedValues = splitter.splitText(multimodalChunk.embedValue);
-                    splitExtractedData.createChunks(embedValues, multimodalChunk, usePostChunkingValuesForMultimodalCol);
+
+                    // Only pieces within the record limit go on to createChunks. The loop still
+                    // visits the later chunks, so that the warning below can give the full count
+                    // and an unexpected chunk type is still detected.
+                    List<String> keptValues = keepWithinRecordLimit(embedValues, recordsKept);
+                    if (keptValues.size() < embedValues.size()) {
+                        recordsOmitted += embedValues.size() - keptValues.size();
+                        if (keptValues.isEmpty()) {
+                            continue;
+                        }
+                    }
+                    recordsKept += keptValues.size();
+                    splitExtractedData.createChunks(keptValues, multimodalChunk, usePostChunkingValuesForMultimodalCol);
                 } else {
                     // One non-multimodal chunk aborts splitting for the whole document, and the
                     // chunks built before it are lost along with splitExtractedData.
@@ -181,6 +259,11 @@
             if (skippedNullOrEmptyChunks > 0) {
                 logger.warn(buildMessageLogForDocument(document,
                     "Dropping " + skippedNullOrEmptyChunks + " extracted chunk(s) with null or empty text before embedding"));
+            }
+            if (recordsOmitted > 0) {
+                logger.warn(buildMessageLogForDocument(document,
+                    "Limit of " + maxRecordsPerDocument + " record(s) per document exceeded: leaving out " + recordsOmitted
+                        + " of " + (recordsKept + recordsOmitted) + " records, later content of this document will not be embedded"));
             }
             // An empty result is only logged; the empty ExtractedData is still returned to the
             // caller.
